A word lookup through CandidateSearch (kind 0) that finds no words ends in an empty list, even though the same typed keys could still be answered with single characters. A caller who wants something to show has to notice the empty answer and start a second search with the other kind. Let a caller ask, when creating a word search, that an empty word result be replaced by the single characters for the same keys. This has to hold whether or not the lookup suspends. Searches that don't ask for it must behave exactly as today, and existing construction calls must keep compiling.

CandidateSearch runs one of two lookups, picked by kind. For kind 0 it starts EqualityPolicy.LOOKUP.candidatesFor on the inputs and the dictionary and returns whatever comes back. For any other kind it answers with single characters, chosen by the number of inputs. The two never meet, so when the word lookup has nothing to offer, the empty list is the final answer, although the object already holds everything the character lookup needs: the same inputs and the same dictionary.

The word branch has two exits, and both matter. If candidatesFor finishes at once, its list comes straight back from startCoroutineUninterceptedOrReturn. If it suspends, that call returns the suspension marker instead, and the real list arrives later as the result argument, on the path where resumed is already true. A fallback placed on only one exit would work or fail depending on how the lookup happens to run, which would be a nasty thing to chase. So I want one small helper, orSingleCharacters, that both exits pass their answer through.

That helper must not mistake the marker for a result. It only reacts when the answer is a List and that list is empty; the marker is not a List, so it passes through untouched and the coroutine stays suspended as it should. When the lookup resumes, its list goes through the same check. A failed lookup never gets that far on resume, because throwOnFailure runs first, so an error is still an error and is not papered over with characters. An exception thrown before any suspension leaves the start call directly, before the helper is entered.

The character lookup sits inline at the end of invokeSuspend, so the word branch cannot reach it. I could make the word branch build a second CandidateSearch with kind 1 and run it, but that drags in another continuation for work that is plain synchronous calls. Moving the body into a private function, singleCharacters, is simpler. The non-word branch then sets resumed and returns that function's value. The only thing the body borrows from invokeSuspend is the local l, which it can read from the `$dictionary` property instead. Its choice by k.size stays as it is.

For the switch itself, a new value of kind looks tempting, but it would be wrong here. The class comment promises that every kind other than 0 means single characters, and create folds all of them to 1, so giving 2 a new meaning would break a documented rule and get lost on the way through create. A separate Boolean, charactersWhenNoWords, as the last constructor parameter with a default of false, leaves kind alone. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, still finds the four-argument form.

The easy thing to miss is create. It builds a fresh instance for each start, and invoke goes through it, so a flag that is not handed on there would silently fall back to false and the option would do nothing. I pass it in both of its branches. For the single-character kind it has no effect, since that branch never consults it, but the copy should still carry the same value as the object it came from. The class comment should state that the option concerns kind 0 only.

Take two inputs for which candidatesFor returns an empty list. Today the search answers with that empty list. With the flag set, the helper sees an empty List and calls singleCharacters, where k.size is 2, so the else branch returns shared.firstSyllableCharacters for the dictionary. With the flag left at false, the same inputs still give the empty list. If candidatesFor returns three words instead, those three come back unchanged either way; I replace an empty answer and never mix characters into a list of words.

With no inputs, the fallback is itself an empty list, so a search with nothing typed still ends empty even when the option is on. I assume candidatesFor answers with a List, which is probably so given what it is for; if it ever returned some other type, the helper would hand it back untouched, so the worst case is today's behaviour.

A test should pin four things: an empty word result with the option on gives the same answer as a kind 1 search over the same inputs and dictionary; this holds both for a lookup that returns at once and for one that suspends and resumes; a non-empty word result is passed on as it is; and without the option an empty result stays empty. Starting the search through invoke rather than calling invokeSuspend directly is worthwhile, because that also covers the flag surviving create.

@@ -7,9 +7,18 @@
  * The lexicon lookups of the typed keys read as the syllable schemes, run by LexiconSearch: kind 0,
  * the words (EqualityPolicy.LOOKUP.candidatesFor); any other kind, the single characters, chosen
  * by the number of inputs.
+ *
+ * With [charactersWhenNoWords], a search of kind 0 that finds no words answers with the single
+ * characters instead of an empty list. It has no effect on the other kinds.
  */
 @Suppress("UNCHECKED_CAST")
-class CandidateSearch(val `$inputs`: List<InputKey>, val `$dictionary`: List<List<Syllable>>, completion: Continuation<*>?, val kind: Byte) :
+class CandidateSearch @JvmOverloads constructor(
+    val `$inputs`: List<InputKey>,
+    val `$dictionary`: List<List<Syllable>>,
+    completion: Continuation<*>?,
+    val kind: Byte,
+    val charactersWhenNoWords: Boolean = false
+) :
     SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var resumed: Boolean = false
@@ -20,9 +29,9 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return if (kind.toInt() == 0) {
-            CandidateSearch(`$inputs`, `$dictionary`, completion, 0.toByte())
+            CandidateSearch(`$inputs`, `$dictionary`, completion, 0.toByte(), charactersWhenNoWords)
         } else {
-            CandidateSearch(`$inputs`, `$dictionary`, completion, 1.toByte())
+            CandidateSearch(`$inputs`, `$dictionary`, completion, 1.toByte(), charactersWhenNoWords)
         }
     }
 
@@ -31,13 +40,15 @@
         if (kind.toInt() == 0) {
             if (resumed) {
                 SuspendLambdaBase.throwOnFailure(result)
-                // On resume, the result of the suspended search is the answer.
-                return result
+                // On resume, the result of the suspended search is the answer, unless it is empty
+                // and the single characters are wanted in its place.
+                return orSingleCharacters(result)
             }
             SuspendLambdaBase.throwOnFailure(result)
             val lookup = EqualityPolicy.LOOKUP
             resumed = true
-            return (suspend { lookup.candidatesFor(`$inputs`, l) }).startCoroutineUninterceptedOrReturn(this)
+            val answer = (suspend { lookup.candidatesFor(`$inputs`, l) }).startCoroutineUninterceptedOrReturn(this)
+            return orSingleCharacters(answer)
         }
 
         if (resumed) {
@@ -45,8 +56,20 @@
             return result
         }
         SuspendLambdaBase.throwOnFailure(result)
+        resumed = true
+        return singleCharacters()
+    }
+
+    /** The answer of the word lookup, or the single characters if it is empty and they are wanted. */
+    private fun orSingleCharacters(answer: Any?): Any? {
+        // The marker of a suspended lookup is not a list, so it passes through here unchanged.
+        val noWords = answer is List<*> && answer.isEmpty()
+        return if (charactersWhenNoWords && noWords) singleCharacters() else answer
+    }
+
+    /** The single characters for the inputs; never suspends. */
+    private fun singleCharacters(): Any? {
         val shared = LexiconSearch
-        resumed = true
         val k = `$inputs`
         // No inputs gives an empty list. One input is answered by local queries. More inputs go to
         // the characters of the first syllables.
@@ -68,7 +91,7 @@
                     EqualityPolicy.queryBySpelling(k, 1L, f, null, null) + EqualityPolicy.queryByAnchorsWithDefaults(k, f, null, 4)
                 }
             }
-            else -> shared.firstSyllableCharacters(l)
+            else -> shared.firstSyllableCharacters(`$dictionary`)
         }
     }
 }
